ValueElement.fromNode takes the header from the first child of the node only. When the text is split by a comment or a CDATA section, everything after the first piece is silently lost, and a leading comment becomes the header itself. Callers need a way to ask for the complete text of the element when reading it. In that mode comments and processing instructions should not count as text, and an element nested inside the value should be refused with an XmlException rather than dropped or merged. Existing fromNode(node) calls must keep today's result.

fromNode fetches item(0) of the node's children and hands that one child's getNodeValue() to DomSerializer.identity, whose result becomes the header. Nothing looks at the second child or any later one. The comment above that line admits it: text split across several child nodes keeps just its first piece. So the limit is known, but a caller has no means of getting past it.

A DOM tree splits text more readily than one might expect. A comment in the middle of a value gives a text node, a comment node and another text node. A CDATA section stays a node of its own unless the parser is told to coalesce. The type of the first child is not checked either, so if a comment comes first, its content is what ends up in the header. In each case the caller gets a plausible but wrong header and no exception.

Two inputs make this concrete. For an element whose content is ab, then a comment holding x, then cd, the present lines pass "ab" to DomSerializer.identity, and cd is gone. If the comment comes first and is followed by abcd, they pass the comment's x and never reach the real text. With the complete text requested, both inputs pass "abcd". Without that request, the results remain "ab" and x, exactly as now.

The simplest remedy would be to always join the pieces, but I don't want to change what existing callers receive. SectionParser, Envelope5 and Envelope all call fromNode with just a node, and Envelope goes on to call encrypt on the element it gets back. A header that suddenly grows longer for some documents could alter what happens further on, and whether anything depends on the short form still has to be checked. So the behaviour becomes a choice: a second fromNode takes a boolean joinText, and the one-argument form calls it with false. Those calls compile as before and take the same path through the method.

Node.getTextContent() is the obvious shortcut for the joined form, since it already leaves out comments and processing instructions. It also descends into child elements and merges their text without a trace. For a value that is meant to be plain text, that swaps one silent error for another: ab followed by a nested element holding cd would read as abcd although the document says something different. I prefer a small walk over the children that decides by node type.

That walk, appendText, appends the value of text and CDATA nodes in document order. An entity reference node has no value of its own and keeps its replacement text in its children, so the walk recurses into it. A parser that expands entities never produces such nodes, but a tree built with expansion switched off does, and skipping them would lose text again. Everything else except a nested element falls to the default branch and is ignored, which covers comments and processing instructions.

A nested element throws an XmlException that names the offending node. Skipping it would return a partial value, which is the very problem this mode exists to avoid. fromNode already declares XmlException, so callers handle no new type, and only those who pass true can meet this failure. I give it a message of its own instead of reusing a string table entry, because the table already serves other purposes and I have no reason to touch it.

I leave the surrounding condition alone. The header is read only when flags and child are both non-null, and otherwise the else branch sets it as it does now, in both modes. It follows that the nested element check runs only when that condition holds, which is consistent, because otherwise no text is taken from the node at all. An element containing nothing but a comment does have a child, so the joined mode hands over a string with no characters, while the default mode still hands over the comment's content. I trim nothing: whitespace around the pieces belongs to the value in both modes, and deciding otherwise is the caller's business.

Two comments need to follow the code. The description at the top of the class says fromNode fills the header from the first child's value, which is no longer the whole truth, and the remark beside the item(0) line needs the same qualification. The import of NodeList is the only other thing the walk requires, and it comes from the same org.w3c.dom package as Node.

A test should pin the default first: text, comment, text still yields only the first piece through fromNode(node), and fromNode(node, false) agrees with it. With true, it should cover text split by a comment, text split by CDATA, a leading comment, and an entity reference node whose children hold text. A nested element should raise XmlException with true and raise nothing with false. A value held in a single text node should give the same header in both modes, since both then pass the same string to DomSerializer.identity.

@@ -1,13 +1,15 @@
 /*
  * Wraps a header string as a cipher element read from a DOM node, and encrypts input under the
  * cipher named in its string table. fromNode checks the node's local name against one table entry,
- * then fills the header from the first child's value. encrypt passes the password and input to the
+ * then fills the header from the first child's value or, when the caller asks for it, from all the
+ * text directly inside the node. encrypt passes the password and input to the
  * inherited encodeWith along with another entry. The static block fills the table when the class
  * loads, and every lookup depends on it.
  */
 package pl.com.galmelix.xml.element;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -31,7 +33,19 @@
     public ValueElement() {
     }
 
+    /**
+     * Reads the header from the first child only, the same as passing false for joinText.
+     */
     public static ValueElement fromNode(Node node) throws XmlException {
+        return fromNode(node, false);
+    }
+
+    /**
+     * Reads the element from the node. With joinText set, the header is built from every text and
+     * CDATA piece of the node in document order, comments and processing instructions are left
+     * out, and a nested element is rejected with an XmlException.
+     */
+    public static ValueElement fromNode(Node node, boolean joinText) throws XmlException {
         String[] flags = Message.getStrings();
         // A node with any other local name is rejected with an XmlException whose message is
         // strings[2].
@@ -39,13 +53,21 @@
             ValueElement element = new ValueElement();
             element.setNode(node);
 
-            // Only the first child is read, so text split across several child nodes keeps just
-            // its first piece.
+            // Unless joinText is set, only the first child is read, so text split across several
+            // child nodes keeps just its first piece.
             Node child = node.getChildNodes().item(0);
             // When there is no child, or Message.getStrings returns null, the header is the empty
             // string rather than null.
             if (flags != null && child != null) {
-                element.setHeader(DomSerializer.identity(child.getNodeValue()));
+                String value;
+                if (joinText) {
+                    StringBuilder text = new StringBuilder();
+                    appendText(node, text);
+                    value = text.toString();
+                } else {
+                    value = child.getNodeValue();
+                }
+                element.setHeader(DomSerializer.identity(value));
             } else {
                 element.setHeader("");
             }
@@ -53,6 +75,31 @@
             return element;
         } else {
             throw new XmlException(strings[2]);
+        }
+    }
+
+    /**
+     * Appends the text and CDATA pieces directly inside the parent, in document order.
+     */
+    private static void appendText(Node parent, StringBuilder text) throws XmlException {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The replacement text of an unexpanded entity sits in its children.
+                    appendText(child, text);
+                    break;
+                case Node.ELEMENT_NODE:
+                    throw new XmlException("Unexpected element in text value: " + child.getNodeName());
+                default:
+                    // Comments and processing instructions are not part of the value.
+                    break;
+            }
         }
     }
 
